On the socket step, pressing the button starts a wait of twice the animation duration before the measurement opens, and a second press calls that off. Nothing on screen shows this: the button keeps its text, the remaining time is not visible, and the length of the wait is fixed. After a second press the green circle also stays behind the normal socket picture. Callers should be able to lengthen the wait, show the time left and give the button its own text during the wait. Calling off must clear the circle. Screens that request none of this keep today's wait, button text and picture.

The view is driven by one flag, `isSocket`, read from `viewModel.visible`. While it is true, the present code sets `state.targetState = true`, starts a `LaunchedEffect(Unit)`, waits `2 * animationDuration` milliseconds, sets the target back to false and calls `notifyShowPerformMeasurement()`. The button calls `viewModel.setVisible(!isSocket)`, so a second press during the wait turns the flag off and cancels the coroutine before the notify call. The ability to call the step off therefore exists already, but the user gets no hint of it.

Three things are missing for that wait to be usable. The delay is built from the animation duration alone, so a caller cannot give people more time to react. Nothing displays how much of the wait is left. The button shows `socketText.uppercase()` in both states, although the second press does the opposite of the first.

The cancel path also has a real defect. The only line that sets the target to false comes after the `delay`, inside the coroutine that cancellation stops. Take the 300 ms duration used as the example in the existing comment, with a press at 0 ms and another at 250 ms. The coroutine dies at 250 ms, the picture goes back to the plain socket, and `state.targetState` is still true. The green circle therefore finishes its entrance and stays there. A longer wait that invites cancelling would make this much easier to run into.

I make the wait configurable through `successHoldMillis`, the time the finished circle stays up, instead of through a total duration. A total could be shorter than the entrance, and the circle would then be sent out half grown. With a hold time, `successMillis` is `animationDuration` plus the hold, so the entrance always gets its full time. The hold defaults to `NetworkThemeTokens.socketAnimationDuration`, which keeps the sum at twice the animation duration.

With a duration of 300, the present lines always wait 600 ms. Under the new lines the default is 300 + 300, again 600 ms, while a caller that passes 1200 gets 1500 ms. A negative hold such as -50 is coerced to 0 and gives 300 ms, because a hold below nothing has no meaning and should not cut into the entrance.

For the cancel path I key the effect on `isSocket` and let it set the target itself. When the flag turns true, the effect sets the target to true and runs the wait. When the flag turns false, the old coroutine is cancelled and a new one sets the target to false, so the circle leaves through the existing fade. In the 250 ms example the circle now fades out after the second press, and the notify call still does not happen.

A smaller alternative is an else branch that assigns false during composition. I decide against it because of the assignment in the true branch. It runs on every recomposition while the flag is true, and its comment calls that harmless because the value does not change. The effect does change it, though: after the wait it sets the target to false, and any later recomposition with the flag still true would bring the circle back. The new parameters add reasons for such a recomposition, so the assignment belongs in the effect, which runs once per change of the flag.

The cost of that move is that the circle's entrance starts when the effect runs, right after composition, and no longer within it. The transition state still goes from false to true, so the entrance is still animated. The picture does not depend on the effect: `socketDrawable` is still replaced with the success variant directly in the `if (isSocket)` branch.

The time left is drawn by a new private composable, `CountdownRing`, which uses Material's determinate `CircularProgressIndicator`. It has the same size as the circle and is white so that it stands out against the green. It sits after the circle's column and before the picture, so it is painted over the circle and under the socket. It is composed only while `isSocket` and `showCountdown` are both true, so each new wait begins with a fresh, full ring and a cancelled wait removes it at once.

I first consider a `tween` for the ring, as the circle's transitions use one. Compose animations follow the system's animator duration scale, however, while `delay` does not. With animations switched off, such a ring would be empty immediately although the wait has barely begun. For the circle this is only decoration, but a ring that claims to show the time left has to be right. It therefore reads frame times through `withFrameMillis` and computes the remaining share itself. With a wait of 1500 ms, a frame 600 ms after the first one gives 1 - 600/1500, which is 0.6 of the ring.

The wait and the ring both take `successMillis` when they start and keep it for that run, because neither effect is keyed on the duration. Restarting the wait when the duration changes would be worse: if the flag is still true after the notify call, a changed value would trigger a second notify call. One limit remains: turning `showCountdown` on in the middle of a wait would start a full ring late. I state in the comment that the option is meant to be set before the wait starts.

The button text during the wait comes from the caller as `cancelText`, a nullable string that defaults to null. The view loads its normal text from a string resource, but a new resource would need wording and translations that go beyond this screen's code. With null the button keeps `socketText` in both states. A given text goes through the same `uppercase()` call, so "Cancel" appears as "CANCEL" while the flag is true, and the normal text returns as soon as it is false.

All three parameters come after `viewModel` and have defaults, so a call that passes only the view model still compiles. Without the options it gets the same delay, the same text and no ring. The one difference it notices is the intended one, namely that the circle goes away after a second press. The header comment has to change as well, since it describes the wait as a fixed twice the duration.

A Compose UI test with a controlled clock should pin this down, probably with a view model whose notify call can be observed. With defaults, the notify call comes after twice the animation duration and not before. With a longer hold, it comes later by the difference. A second press during the wait must prevent the notify call and let the circle disappear, and a third press must start a complete new wait. The remaining cases are the `cancelText` switch in both directions and the ring being present only when it is requested and the flag is true.

@@ -2,9 +2,11 @@
  * Shows the socket step of a measurement: a camera preview, a socket picture and a full-width
  * button. Pressing the button flips the view model's visible flag. While that flag reads true, the
  * picture switches to its success variant and a green circle scales and fades in behind it. After
- * twice the animation duration the circle is sent out and the view model is told to show the
- * measurement. The transition state is remembered across recompositions, so the animation keeps
- * its progress.
+ * the animation duration plus a hold time (together twice the animation duration by default) the
+ * circle is sent out and the view model is told to show the measurement. Pressing the button again
+ * during that wait calls the step off and sends the circle out early. On request a ring shows the
+ * time left, and the button carries its own text during the wait. The transition state is
+ * remembered across recompositions, so the animation keeps its progress.
  */
 package app.ui2
 
@@ -26,11 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,14 @@
 @Composable
 fun SignalStrengthAtSocketView(
     viewModel: MeasurementViewModel,
+    // How long the finished circle stays up before the measurement is shown. It is added to the
+    // circle's entrance, so the entrance is never cut short. Negative values count as 0.
+    successHoldMillis: Int = NetworkThemeTokens.socketAnimationDuration,
+    // Draws a ring on the circle's edge that empties while the wait runs. Meant to be set before
+    // the wait starts: a ring switched on later begins full.
+    showCountdown: Boolean = false,
+    // Button text during the wait, when a press calls the step off. Null keeps the normal text.
+    cancelText: String? = null,
 ) {
     val socketText =
         stringResource(id = R.string.repeater_position_test_socket_button)
@@ -53,6 +67,10 @@
 
     val animationDuration: Int = NetworkThemeTokens.socketAnimationDuration
 
+    // Whole wait between the button press and the measurement: entrance plus hold. A duration of
+    // 300 with the default hold gives 600 ms.
+    val successMillis = animationDuration + successHoldMillis.coerceAtLeast(0)
+
     // Delegated read, so a change to the flag recomposes this function.
     val isSocket by viewModel.visible
 
@@ -60,19 +78,24 @@
     val state =
         remember { MutableTransitionState(false) }
 
-    if (isSocket) {
-        // Reassigned on every recomposition while the flag is true, which is harmless because the
-        // value does not change.
-        state.targetState = true
-        // Keyed on Unit, so it runs once each time this branch enters composition. If the flag
-        // turns false first, the branch leaves composition and the coroutine is cancelled before
-        // the notify call. A duration of 300 gives a 600 ms wait.
-        LaunchedEffect(Unit) {
-            // Let the success animation play in and out before moving on
-            delay((2 * animationDuration).milliseconds)
+    val buttonText = if (isSocket) cancelText ?: socketText else socketText
+
+    // Keyed on the flag, so it runs once per change. If the flag turns false during the wait, the
+    // coroutine is cancelled before the notify call and the next run sends the circle out. The
+    // wait is not a key: a new value applies from the next press on.
+    LaunchedEffect(isSocket) {
+        // Set here and not during composition, so a recomposition after the wait cannot bring the
+        // circle back.
+        state.targetState = isSocket
+        if (isSocket) {
+            // Let the success animation play in and hold before moving on
+            delay(successMillis.milliseconds)
             state.targetState = false
             viewModel.notifyShowPerformMeasurement()
         }
+    }
+
+    if (isSocket) {
         // Overrides the default picture chosen above, only while the flag is true.
         socketDrawable = painterResource(id = R.drawable.socket_success)
     }
@@ -111,7 +134,16 @@
                 }
             }
 
-            // Declared after the circle's column in the same Box, so it is drawn over the circle.
+            // Enters composition with each new wait, so it always starts full.
+            if (isSocket && showCountdown) {
+                CountdownRing(
+                    durationMillis = successMillis,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            // Declared after the circle's column and the ring in the same Box, so it is drawn over
+            // both.
             Image(
                 painter = socketDrawable,
                 contentDescription = NativeStrings.a(52322),
@@ -127,7 +159,7 @@
                 .height(NetworkThemeTokens.paddingXXLarge)
         ) {
             // Toggles the flag: false becomes true and starts the success sequence; true becomes
-            // false and cancels the pending effect.
+            // false, cancels the pending notify call and sends the circle out.
             Button(
                 onClick = { viewModel.setVisible(!isSocket) },
                 modifier = Modifier
@@ -139,7 +171,7 @@
                 // Uppercased at draw time; the colour resolves to White through the helpers at the
                 // end of the file.
                 Text(
-                    text = socketText.uppercase(),
+                    text = buttonText.uppercase(),
                     color = Color.b.f(),
                     fontSize = NetworkThemeTokens.buttonFontSize
                 )
@@ -164,6 +196,34 @@
     )
 }
 
+// The time left before the measurement is shown: a ring as large as the success circle that runs
+// from full to empty in durationMillis.
+@Composable
+private fun CountdownRing(
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    var remaining by remember { mutableStateOf(1f) }
+
+    // Counts frame times instead of using a tween: a tween follows the system's animation scale,
+    // the wait does not, and the ring has to match the wait.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (remaining > 0f) {
+            withFrameMillis { frameMillis ->
+                val elapsed = (frameMillis - startMillis).toFloat()
+                remaining = (1f - elapsed / durationMillis).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    CircularProgressIndicator(
+        progress = remaining,
+        modifier = modifier.size(NetworkThemeTokens.socketAnimationSize()),
+        color = Color.White
+    )
+}
+
 // White under its build-time names (the companion b, its getter f).
 private val Color.Companion.b: Color.Companion
     get() = this
